Tapping the "Loading..." placeholder row at the end of the notification list goes to the same click handler as a real notification. Every screen using this list then has to repeat the adapter's own test (null id and the title "load") to avoid treating the placeholder as a notification, or it misbehaves. Screens should be able to give the loading row its own tap handling, for example to retry or fetch the next page. They should also be able to ask the adapter whether a position is the placeholder. Screens that change nothing must behave exactly as today.

Right now onBindViewHolder works out whether a row is the placeholder with a local boolean: the model's getNotificationid() is null and its title equals "load". That boolean decides only the title text ("Loading..." instead of the title) and the visibility of content and time. The click wiring ignores it. Every row, placeholder included, gets the position as its tag and the single onClickListener passed to the constructor. So the shared listener sees a tap on the loading line as a tap on an ordinary entry.

Both screens build the adapter with a method reference to their own onClick and hand it their list through setData. Each onClick probably reads the tag, fetches the entry and opens it. For the placeholder that means an entry with a null id. Either every screen repeats the null-id-and-"load" test, or it acts on a fake notification. The knowledge of what counts as the loading row lives in this adapter, so the adapter should expose it and route the tap.

I want two things. The first is an optional second listener that receives taps on the loading row only. The second is a public query, isLoadingRow(position), so a screen that keeps one listener can still tell the rows apart without copying the rule. Both depend on one definition of "is loading", so I pull the condition out of onBindViewHolder into a private static helper, isLoading(model). The magic string becomes a private constant, LOAD_TITLE. The comment saying both conditions are needed moves with the condition, because it still explains why an entry with an id and the title "load" counts as a normal row.

I considered a separate view type for the loading row, through getItemViewType and its own layout. The file suggests that route, since it already hides two views for that row. But it changes inflation and holder handling, and the layout is shared with real rows, so it touches far more than the tap. Another option is to stop attaching any listener to the placeholder. That silently changes what today's callers receive, and a screen might rely on that tap, so I reject it.

Compatibility sets the default. The new field, onLoadClickListener, starts as null. While it is null, the loading row gets onClickListener exactly as now, so both existing screens keep identical behaviour without a single change. The tag is still set to the position on every row. A load listener can therefore also find the placeholder if it needs to, and the existing comment about the tag only needs "the listener" widened to "either listener".

The listener has to be chosen on every bind, for the same reason the existing comment gives for visibility: a holder can be recycled between loading and normal rows. If I attached the load listener only when a row first became a placeholder, a recycled holder would keep sending real notifications to it. So the choice is a single conditional expression: when load is true and onLoadClickListener is non-null, use it; otherwise use onClickListener. That sits next to the setTag call and runs unconditionally.

A caller may set the load listener after the placeholder is already on screen, because screens append the "load" entry to their own list by reference. So the setter has to rebind the existing placeholder rows. Otherwise they keep the old listener until they scroll away. I would rather not call notifyDataSetChanged for one row, so the setter walks the list and calls notifyItemChanged for each position where isLoadingRow is true. In practice there is usually one such position, at the end. Passing null restores the shared listener through the same rebinding.

isLoadingRow needs bounds. The tag is a stale bind-time position, and a screen may call the query with it after the list has shrunk. So the method returns false for a negative position or one at or beyond notificationListModels.size(), and only otherwise checks the entry. A null entry in the list would still throw, but it throws today in onBindViewHolder as well, so I leave that alone.

Take a list of two entries: one with id "7" and title "New offer", then a placeholder with a null id and the title "load". Today both rows get onClickListener, and tapping row 1 hands the shared listener a view tagged 1 whose entry has no id. With the new lines and no load listener set, the outcome is the same. Once a screen calls setOnLoadClickListener, the setter rebinds row 1. Row 1's tap then reaches the load listener with tag 1, and row 0 still reaches onClickListener with tag 0. isLoadingRow(0) is false, isLoadingRow(1) is true, and isLoadingRow(2) and isLoadingRow(-1) are false. An entry with id "9" and the title "load" is still drawn and clicked as a normal notification.

Tests should pin down several cases. The default routing must be unchanged when no load listener is set. Only the placeholder must be rerouted once one is set. A holder rebound from a placeholder to a real entry must return to onClickListener. The setter must notify exactly the loading positions. isLoadingRow must reject out-of-range positions and entries that have an id. The file header currently says every tap goes to one shared listener, which stops being true, so it and the class comment both get a sentence about the optional separate listener.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications to rows of title, content and time, and sends every row's tap to one shared
  * listener that finds the entry through the position tag. A placeholder entry with a null id and
- * the title "load" is drawn as a "Loading..." line with its content and time hidden.
+ * the title "load" is drawn as a "Loading..." line with its content and time hidden; its taps go
+ * to a separate listener when one is set, and to the shared one otherwise.
  */
 package com.pritalor.AdapterClasses;
 
@@ -22,11 +23,17 @@
 
 /**
  * One row per notification. A row whose title is "load" (added by the screens while more pages
- * remain) shows only a loading line.
+ * remain) shows only a loading line. Its taps can be routed to their own listener.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.Holder> {
+    private static final String LOAD_TITLE = "load";
     Context context;
     View.OnClickListener onClickListener;
+    /**
+     * Receives taps on the loading row when set; while null those taps go to onClickListener as
+     * for any other row.
+     */
+    View.OnClickListener onLoadClickListener;
     /**
      * Starts empty so the list can be drawn, with no rows, before setData is called.
      */
@@ -45,6 +52,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends taps on the loading row to the given listener instead of the shared one; null restores
+     * the shared listener. Loading rows already bound are rebound so they pick up the change.
+     */
+    public void setOnLoadClickListener(View.OnClickListener onLoadClickListener) {
+        this.onLoadClickListener = onLoadClickListener;
+        for (int i = 0; i < notificationListModels.size(); i++) {
+            if (isLoadingRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is the loading placeholder, so a listener can
+     * tell it apart from a real notification. Positions outside the list give false.
+     */
+    public boolean isLoadingRow(int position) {
+        return position >= 0 && position < notificationListModels.size()
+                && isLoading(notificationListModels.get(position));
+    }
+
+    private static boolean isLoading(NotificationListModel model) {
+        // Both conditions are needed: an entry with an id is shown normally even if its title is
+        // "load".
+        return model.getNotificationid() == null && LOAD_TITLE.equals(model.getTitle());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NotificationListModel model = notificationListModels.get(position);
-        // Both conditions are needed: an entry with an id is shown normally even if its title is
-        // "load".
-        boolean load = model.getNotificationid() == null && "load".equals(model.getTitle());
+        boolean load = isLoading(model);
         holder.title.setText(load ? "Loading..." : model.getTitle());
         holder.content.setText(model.getCotent());
         holder.time.setText(model.getCreated_time());
@@ -66,9 +99,11 @@
         // normal rows.
         holder.content.setVisibility(load ? View.GONE : View.VISIBLE);
         holder.time.setVisibility(load ? View.GONE : View.VISIBLE);
-        // The tag holds the position at bind time, which the listener uses to look up the entry.
+        // The tag holds the position at bind time, which either listener uses to look up the entry.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        // Chosen on every bind, like visibility, because a recycled holder may switch row kinds.
+        holder.itemView.setOnClickListener(load && onLoadClickListener != null
+                ? onLoadClickListener : onClickListener);
     }
 
     @Override
